The signature report checks the signer's certificate on its own but never checks that it was really issued by the CA certificate carried in the signature. A signature whose embedded CA does not match, whose certificate signature does not verify against that CA, or whose CA is not entitled to issue certificates or was expired at signing time still comes out with whatever status the revocation check left. When the issuing CA is present, these cases should be reported as a not-valid certificate with a clear message. An invalid signature or a signer certificate not valid at signing time must still take precedence.

Today `getInfo` fills a `SignInfo` from the signer's certificate `cert`. It then runs the revocation lookup with `cert` and `issuerCert`, sets the timestamp date, and finishes with two checks. The first is `verifyDigest()`. The second is `cert.checkValidity(getSignTime())`, which runs only when the digest is good. `issuerCert` is used for exactly one thing: it is passed to `new CRLS().getRevocationInfos(cert, issuerCert)`. Nothing checks that the CA certificate found in the signature is really the one that signed `cert`.

That leaves a gap in what the report can say. Take a signature whose embedded CA certificate has a subject that differs from the signer certificate's issuer name. Or the names match but `cert` does not verify against the CA's public key. Or the "CA" is an end-entity certificate with no basic constraints. Or the CA had already expired when the document was signed. In every one of these cases the outcome depends only on the revocation call and the two final checks. If the digest is good and `cert` was valid at the signing time, the report keeps whatever the revocation step left in `status` and `error`. The chain itself is never judged.

I want a dedicated step that runs only when `issuerCert` is present. It compares `cert.getIssuerX500Principal()` with `issuerCert.getSubjectX500Principal()` and verifies `cert` with `issuerCert.getPublicKey()`. It then checks that the issuer is allowed to act as a CA, and that `issuerCert` was valid at the signing time. The first failure sets `SignInfo.ERROR_NOT_VALID_CERT` with its own message and stops the step. One failure is enough to call the certificate not valid, and the first one is the most telling: a name mismatch makes the later checks meaningless.

I reuse `ERROR_NOT_VALID_CERT` rather than adding a status. The status codes live in `SignInfo`, which I am not changing, and callers already know how to show this one. A certificate that does not chain to its stated CA is fairly described as not valid. The `error` text keeps the cases apart.

Where the step runs matters because the fields are overwritten in turn. The existing comment says an invalid signature or a certificate not valid at signing time overrides any revocation status. I keep that order and put the new step between them. It runs after the revocation lookup and after `getTimeStampDate(info)`, so a chain problem overrides the revocation result. It runs before the digest and validity checks, so "Firma non valida" and "Certificato non valido alla data della firma" still win. When every new check passes, the step touches nothing, and the result is the same as today field for field. I update the comment before the digest block to describe this three-level order.

Comparing names with `X500Principal.equals` is the sensible choice. It compares the canonical form, so case and spacing differences in attribute values do not cause false mismatches. A byte-for-byte comparison of the encodings would be too strict. The `X509Name` objects already built for the DN fields are meant for field extraction, not for this comparison.

For the CA role I look at `getBasicConstraints()`, which returns -1 when the extension is missing or `cA` is false. I also look at the keyCertSign bit of `getKeyUsage()`, index 5, which is the same boolean array whose index 1 the code already reads for non-repudiation. The array may be null when key usage is absent, and in that case I accept the certificate, because the extension is optional. Version 1 certificates have no extensions at all, and some old roots are still version 1. Demanding basic constraints from them would reject perfectly good issuers, so for `getVersion() < 3` I accept the certificate on this point.

The issuer's validity at signing time needs `getSignTime()`, which is abstract and may throw. `getInfo` already guards it in two places. A missing time currently shows up in the signer's validity check as "Certificato non valido alla data della firma" with the exception text. I do not want the CA check to report that same problem first with a different message. So a small private helper returns the time or null, and when it is null the CA validity check is skipped. The signer's check later reports the missing time exactly as it does now. I leave the `signer_signDate` and the final `checkValidity` code paths alone, so their texts do not change.

`cert.verify(PublicKey)` uses the installed providers. BC is guaranteed by the constructor, and the JDK providers cover the usual RSA and EC cases. It throws several checked exceptions (invalid key, bad signature, unknown algorithm, no provider). All of them mean the same thing for this report, so I catch `Exception` and append `e.getMessage()`, as the validity check already does.

Two examples. In the first, the signer's issuer is "CN=Alfa CA,C=IT", the embedded CA's subject is "CN=Beta CA,C=IT", the digest verifies, and `cert` was valid at signing time. Today `status` and `error` are whatever the revocation step produced, possibly an error from a CRL lookup against the wrong CA, and nothing points at the real cause. With the new step `status` becomes `ERROR_NOT_VALID_CERT`, `error` is "Il certificato del firmatario non e' stato emesso dalla CA presente nella firma", and the later checks leave both as they are.

In the second, the names match and `cert` verifies, but the CA's notAfter falls before the signing time. Today the report shows only the revocation outcome. With the new step the error is "Certificato della CA non valido alla data della firma: " followed by the expiry exception's message. If the digest in that same signature were also bad, "Firma non valida" would still replace it, as before.

When `issuerCert` is null the step returns at once. The top-of-method comment says that case makes the revocation check fail, and I extend it to say the chain check is skipped. I also update the field Javadoc of `issuerCert`, the class Javadoc and the `getSignTime` Javadoc to say what they are now used for. The step is `protected` so a subclass can refine it. The abstract signatures and the members subclasses use stay as they are, so `RetrieveSignInfo` compiles unchanged and still gets its `SignInfo` from `getInfo()`.

Tests should build small chains with BC. A correct CA and signer should give a report identical to today's. A signer whose issuer name differs from the CA subject should give the mismatch message. Matching names with a different CA key should give the certificate-signature message. An end-entity certificate used as the CA should give the not-entitled message. A CA expired at signing time should give the CA validity message. A bad digest combined with any of these should still give "Firma non valida". A version 1 CA without extensions should pass. A subclass whose `getSignTime` throws should still end with the existing signer-validity message rather than a CA one.

@@ -13,6 +13,7 @@
 
 /**
  * Base per il recupero delle informazioni di firma: dal certificato del firmatario compila SignInfo
+ * e, se la firma contiene il certificato della CA, controlla che il firmatario sia stato emesso da essa
  */
 public abstract class RetrieveSignInfoBase {
 
@@ -22,7 +23,8 @@
 	protected X509Certificate cert = null;
 
 	/**
-	 * certificato della CA che ha emesso quello del firmatario, se presente nella firma
+	 * certificato della CA che ha emesso quello del firmatario, se presente nella firma.
+	 * Usato per il controllo di revoca e per la verifica della catena (vedi checkIssuer)
 	 */
 	protected X509Certificate issuerCert = null;
 
@@ -53,7 +55,7 @@
 	public abstract SignInfo[] getSignInfo(byte[] signedData);
 
 	/**
-	 * data della firma corrente
+	 * data della firma corrente; usata anche per la validita' del certificato della CA
 	 */
 	public abstract Date getSignTime();
 
@@ -72,7 +74,7 @@
 	 */
 	protected SignInfo getInfo() throws Exception {
 		// Needs cert set by the subclass. issuerCert may be null, which makes the revocation check
-		// fail.
+		// fail and skips the issuer check.
 		SignInfo info = new SignInfo();
 		DNUtils dn = new DNUtils();
 		X509Name issuer = new X509Name((ASN1Sequence) ASN1Primitive.fromByteArray(cert.getIssuerX500Principal().getEncoded()));
@@ -110,8 +112,11 @@
 		}
 		getTimeStampDate(info);
 
+		// A signer certificate not issued by issuerCert overrides the revocation status.
+		checkIssuer(info);
+
 		// An invalid signature or a certificate not valid at signing time overrides any revocation
-		// status. A missing signing time also lands in this catch.
+		// or issuer status. A missing signing time also lands in this catch.
 		if (!verifyDigest()) {
 			info.status = SignInfo.ERROR_INVALID_SIGN;
 			info.error = "Firma non valida";
@@ -126,7 +131,67 @@
 		return info;
 	}
 
+	/**
+	 * Controlla che il certificato del firmatario sia stato emesso da issuerCert: nome
+	 * dell'emittente, firma del certificato, ruolo di CA e validita' dell'emittente alla data
+	 * della firma. Al primo controllo fallito imposta ERROR_NOT_VALID_CERT.
+	 * Se issuerCert non e' presente nella firma il controllo non viene eseguito.
+	 */
+	protected void checkIssuer(SignInfo info) {
+		if (issuerCert == null)
+			return;
+		if (!cert.getIssuerX500Principal().equals(issuerCert.getSubjectX500Principal())) {
+			info.status = SignInfo.ERROR_NOT_VALID_CERT;
+			info.error = "Il certificato del firmatario non e' stato emesso dalla CA presente nella firma";
+			return;
+		}
+		try {
+			cert.verify(issuerCert.getPublicKey());
+		} catch (Exception e) {
+			info.status = SignInfo.ERROR_NOT_VALID_CERT;
+			info.error = "Firma del certificato del firmatario non valida: " + e.getMessage();
+			return;
+		}
+		if (!isCertificationAuthority(issuerCert)) {
+			info.status = SignInfo.ERROR_NOT_VALID_CERT;
+			info.error = "Il certificato emittente non e' abilitato a emettere certificati";
+			return;
+		}
+		// Without a signing time the signer validity check below reports the problem.
+		Date signTime = signTimeOrNull();
+		if (signTime == null)
+			return;
+		try {
+			issuerCert.checkValidity(signTime);
+		} catch (Exception e) {
+			info.status = SignInfo.ERROR_NOT_VALID_CERT;
+			info.error = "Certificato della CA non valido alla data della firma: " + e.getMessage();
+		}
+	}
+
 	private static String nvl(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * true se il certificato puo' emettere certificati: basicConstraints con cA e, se keyUsage
+	 * e' presente, il bit keyCertSign. I certificati v1 non hanno estensioni e sono accettati.
+	 */
+	private static boolean isCertificationAuthority(X509Certificate ca) {
+		if (ca.getVersion() < 3)
+			return true;
+		// -1 se l'estensione manca o se cA e' false
+		if (ca.getBasicConstraints() < 0)
+			return false;
+		boolean[] usage = ca.getKeyUsage();
+		return usage == null || (usage.length > 5 && usage[5]);
+	}
+
+	private Date signTimeOrNull() {
+		try {
+			return getSignTime();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
